The colour-size dialog lets shoppers pick combinations that do not exist, and then quietly does nothing. Each dimension is checked only against the button just tapped, never against the other dimensions. With three or more dimensions the chosen buttons can end up sharing no sku, and confirming then keeps the old sku. Likewise, if one dimension has no choice because the current sku is missing from it, every pick confirms to the old sku.

Choices should always move to a real sku. Buttons that cannot combine with the others should look unavailable, and confirming should be impossible while the choice matches no sku.

Today a tap on a dimension button goes to choose, which sets chosen[d] and then looks at every other dimension on its own. For each one it asks only whether that dimension's current button shares some sku with the new button. If it does, the choice stays. If not, it moves to the first button that shares one. The dimensions are never checked against each other. chosenSkuId then intersects the sku lists of all chosen buttons. If that intersection is empty, it returns the current sku. onClick treats an unchanged sku as "maybe only services changed", and without a service change it just dismisses. So an impossible combination ends in a silent close that looks like success.

Here is a concrete case with three dimensions. Colour has red [A, B] and blue [C, D]. Size has S [A, C] and L [B, D]. Edition has std [A, D] and pro [B, C]. The current sku is A, so the initial choice is red, S, std. Picking L under the present code keeps red, because red shares B with L, and keeps std, because std shares D with L. The result is red ∩ L ∩ std, which is [A, B] ∩ [B, D] ∩ [A, D], which is empty. chosenSkuId answers A, and pressing OK closes the dialog without switching.

There is a second gap in chosenSkuId itself. It returns the current sku as soon as any dimension has chosen[d] < 0. showDimensions leaves a dimension at -1 when none of its buttons lists the current sku. The old choose may fill that dimension later, but only if some button shares a sku with the tapped one. A dimension that stays at -1 blocks every switch, whatever the shopper picks elsewhere.

I want choose to resolve to one target sku and move every other dimension onto it. The target is the sku of the tapped button that the most other current choices already list. A dimension without a choice counts for nothing. Ties go to the current sku if it is among them, and otherwise to the first sku in the button's order. Each other dimension keeps its button when that button lists the target. Otherwise it moves to its first button that does, and a dimension with no such button keeps what it had. This ranking is also right in the easy case. When the tapped button already fits the other choices, any sku in their intersection lists in every chosen dimension, so it has the highest possible score. The target therefore lands in the intersection and nothing else moves. Dimensions still at -1 get filled along the way.

In the example, picking L scores B and D. B is listed by red but not by std, and D by std but not by red, so both score one. Neither is A, so B wins by order. Red lists B and stays. Std does not, so the edition moves to pro, its first button listing B. The result is red, L, pro on [B], and chosenSkuId returns B.

I considered keeping the old dimension-by-dimension check and only blocking OK when the intersection is empty. That would stop the silent close, but the shopper would still have to untangle the combination by hand. Moving everything onto a single target fixes the cause rather than the symptom.

chosenSkuId also has to change. It should intersect only the dimensions that have a choice, instead of bailing out at the first -1. Initially every chosen button lists the current sku, so the intersection still contains it and the answer stays the current sku, as before. After a real pick, a missing dimension no longer pins the dialog to the old sku. The empty-intersection fallback to the current sku stays, as a last resort that the disabled OK button should make unreachable.

The shoppers also need to see which buttons lead somewhere. refreshDimensions already recolours every button. For each dimension it will now take the intersection of the other dimensions' choices and grey the text of any button that shares nothing with it. A selected button keeps its red colour. Greyed buttons stay clickable, because choosing one is exactly what moves the rest along. After red, L, pro, the other choices for colour intersect to [B], so blue greys out, and likewise S and std in their rows.

The OK button should be disabled, with a dull background, whenever the chosen buttons share no sku. With the new choose this can only happen when some dimension has no button listing the target, which points to inconsistent data. A disabled view does not deliver clicks, so onClick needs no extra check.

This disabled state is new, so it needs care when the answer repeats. showDimensions returns early, after clearing everything, when the ware info has no colour-size list. Without help, an earlier disabled OK would stay disabled with nothing on screen to fix it. In that branch I reset chosen to an empty array and refresh the OK state. An empty dimension list means nothing narrows the choice, so OK is enabled. The comment on chosen has to say it is also empty after such an answer. okView exists by then, since answers only arrive after onCreate has registered the dialog.

To keep this readable I factor out a few helpers. One returns the sku list of a button. One intersects the chosen buttons' lists while skipping one dimension, with -1 meaning skip none, and returns null when no dimension counts. chosenSkuId, refreshDimensions and the OK refresh all share the intersection helper, so what is greyed, what enables OK and what confirm switches to cannot drift apart. Costs stay at the scale of the existing shares loop: list lookups over a handful of dimensions and buttons.

Several comments become false and need updating: the file's header note, the class documentation, the chosen field, chosenSkuId's description of -1 and of the empty intersection, and choose's description of how the others follow. Nothing the callers use changes. The constructor, content and text keep their shape, so the subclass still inserts its line at index 1. The requests, the events and the switch parameters stay the same.

A test should pin down the three-dimension example above. Picking L from red, S, std must give red, L, pro, target B, blue greyed and OK enabled. A second case should have a dimension at -1 because the current sku is missing from it: a pick must now fill that dimension and switch. A third should cover a tie that includes the current sku, which must win. It should also check that inconsistent data leaving an empty intersection disables OK. Finally, an answer without dimensions after such a state must enable OK again and leave chosenSkuId on the current sku.

@@ -4,8 +4,9 @@
  * service boxes. onCreate then registers on EventBus and sends the requests. Their answers come
  * back through onEventMainThread, which fills the rows via showDimensions and showServices.
  * Choices are kept as one index per dimension in chosen and as the checked state of the service
- * boxes. onClick turns them into a switch, a service change or a plain close, and onDismiss
- * unregisters the dialog.
+ * boxes. Buttons that no sku combines with the other choices are greyed, and the OK button stays
+ * disabled while the chosen buttons share no sku. onClick turns the choices into a switch, a
+ * service change or a plain close, and onDismiss unregisters the dialog.
  */
 package com.jd.lib.cart.dialog;
 
@@ -48,8 +49,9 @@
 
 /**
  * Change colour-size and services of a cart sku. With hasProperty it asks for the sku's
- * colour-size dimensions (skuDetailMiniNew) and shows one row of choices per dimension; with hasCi
- * it asks for the warranties and home services of its category (ccartYBHS) and shows them as
+ * colour-size dimensions (skuDetailMiniNew) and shows one row of choices per dimension, greying
+ * the choices that no sku combines with the others; with hasCi it asks for the warranties and
+ * home services of its category (ccartYBHS) and shows them as
  * check boxes. Confirm switches the cart to the chosen sku with the chosen services (ccartSwitch),
  * or only changes the services when the sku stays; the answer is the new cart, handed on as a
  * sync end, and the dialog closes.
@@ -65,7 +67,8 @@
     private final List<List<TextView>> dimensionViews = new ArrayList<>();
     /**
      * One index per dimension into its buttonPartList, -1 when no button is chosen. A new array is
-     * made each time dimensions arrive, and it stays empty before then.
+     * made each time dimensions arrive; it is empty before then and after an answer without
+     * dimensions.
      */
     private int[] chosen = new int[0];
     /**
@@ -202,6 +205,10 @@
         dimensions.clear();
         dimensionViews.clear();
         if (wareInfo == null || wareInfo.styleEntity == null || wareInfo.styleEntity.colorSizePartList == null) {
+            // An earlier answer may have left the OK button disabled; with no dimensions left,
+            // nothing blocks the confirm.
+            chosen = new int[0];
+            refreshOk();
             return;
         }
         dimensions.addAll(wareInfo.styleEntity.colorSizePartList);
@@ -241,63 +248,112 @@
     private void refreshDimensions() {
         for (int d = 0; d < dimensionViews.size(); d++) {
             List<TextView> views = dimensionViews.get(d);
+            // A button is available when it shares a sku with the choices of all other
+            // dimensions; a dimension without a choice does not narrow this.
+            List<String> others = matching(d);
             for (int b = 0; b < views.size(); b++) {
                 // Recolours every button, since choose may move several dimensions at once.
+                // Unavailable buttons stay clickable: choosing one moves the others along.
                 boolean selected = b == chosen[d];
+                boolean available = others == null || shares(skuList(d, b), others);
+                int textColor = selected ? 0xFFFA2C19 : available ? 0xFF1A1A1A : 0xFFBFBFBF;
                 views.get(b).setSelected(selected);
-                views.get(b).setTextColor(selected ? 0xFFFA2C19 : 0xFF1A1A1A);
+                views.get(b).setTextColor(textColor);
                 views.get(b).setBackgroundColor(selected ? 0xFFFFF4F3 : 0xFFF7F7F7);
             }
         }
-    }
-
-    /** The sku all chosen buttons share; the current sku when a dimension has no choice. */
+        refreshOk();
+    }
+
+    /**
+     * Disables the OK button while the chosen buttons share no sku, since confirming then would
+     * silently keep the current sku. Without dimensions, or with choices that do share a sku, it
+     * is enabled.
+     */
+    private void refreshOk() {
+        List<String> candidates = matching(-1);
+        boolean resolved = candidates == null || !candidates.isEmpty();
+        okView.setEnabled(resolved);
+        okView.setBackgroundColor(resolved ? 0xFFFA2C19 : 0xFFCCCCCC);
+    }
+
+    /**
+     * The sku all chosen buttons share; dimensions without a choice are skipped, and the current
+     * sku is kept when nothing is chosen.
+     */
     String chosenSkuId() {
         // Intersects the sku lists of the chosen buttons in dimension order; for example, colour
         // red [A, B] and size L [B, C] leave [B]. The current sku wins whenever it is still among
-        // them, and an empty intersection also keeps it. Otherwise the first remaining sku, in the
-        // first dimension's order, is the target.
-        List<String> candidates = null;
-        for (int d = 0; d < dimensions.size(); d++) {
-            if (chosen[d] < 0) {
-                return colorSize.skuId;
-            }
-            List<String> skus = dimensions.get(d).buttonPartList.get(chosen[d]).dimensionButton.skuList;
-            if (candidates == null) {
-                candidates = new ArrayList<>(skus);
-            } else {
-                candidates.retainAll(skus);
-            }
-        }
+        // them, and an empty intersection also keeps it, though the OK button is disabled then.
+        // Otherwise the first remaining sku, in the first chosen dimension's order, is the target.
+        List<String> candidates = matching(-1);
         if (candidates == null || candidates.isEmpty() || candidates.contains(colorSize.skuId)) {
             return colorSize.skuId;
         }
         return candidates.get(0);
     }
 
-    /** A choice in one dimension; the others follow to a sku that has it when theirs does not. */
+    /**
+     * A choice in one dimension; the others follow so that all choices keep sharing a sku. The
+     * target is the sku of the new button that most other choices already list, with the current
+     * sku winning a tie and otherwise the first in the button's order. Each other dimension keeps
+     * its choice when that lists the target, else moves to its first button that does; a dimension
+     * without such a button keeps its old choice, possibly -1.
+     */
     private void choose(int d, int b) {
         chosen[d] = b;
-        List<String> skus = dimensions.get(d).buttonPartList.get(b).dimensionButton.skuList;
-        // Each other dimension is checked only against the new button, not against one another.
-        // Its choice stays when it shares a sku with the new button; otherwise the first button
-        // that does is taken, and if none does, the old choice (possibly -1) stays. For example,
-        // picking size L [B, C] keeps colour red [A, B] but moves colour blue [D] to the first
-        // colour listing B or C.
-        for (int other = 0; other < dimensions.size(); other++) {
-            if (other == d) {
-                continue;
-            }
-            List<PDStylePropertyEntity> buttons = dimensions.get(other).buttonPartList;
-            boolean fits = chosen[other] >= 0 && shares(buttons.get(chosen[other]).dimensionButton.skuList, skus);
-            for (int i = 0; !fits && i < buttons.size(); i++) {
-                if (shares(buttons.get(i).dimensionButton.skuList, skus)) {
-                    chosen[other] = i;
-                    fits = true;
+        // For example, with colour red [A, B] and blue [C, D], size S [A, C] and L [B, D], and
+        // edition std [A, D] and pro [B, C], picking L from red, S, std scores B and D at one each,
+        // so B is the target and the edition moves to pro, leaving red, L, pro on [B].
+        String target = bestMatch(d, skuList(d, b));
+        if (target != null) {
+            for (int other = 0; other < dimensions.size(); other++) {
+                if (other == d) {
+                    continue;
                 }
+                if (chosen[other] >= 0 && skuList(other, chosen[other]).contains(target)) {
+                    continue;
+                }
+                int button = buttonWith(other, target);
+                if (button >= 0) {
+                    chosen[other] = button;
+                }
             }
         }
         refreshDimensions();
+    }
+
+    /**
+     * The sku of skus listed by the most chosen buttons outside dimension d; null when skus is
+     * empty.
+     */
+    private String bestMatch(int d, List<String> skus) {
+        String best = null;
+        int bestScore = -1;
+        for (String id : skus) {
+            int score = 0;
+            for (int other = 0; other < dimensions.size(); other++) {
+                if (other != d && chosen[other] >= 0 && skuList(other, chosen[other]).contains(id)) {
+                    score++;
+                }
+            }
+            if (score > bestScore || (score == bestScore && TextUtils.equals(id, colorSize.skuId))) {
+                best = id;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The first button of dimension d whose skus include id, or -1 when none does. */
+    private int buttonWith(int d, String id) {
+        List<PDStylePropertyEntity> buttons = dimensions.get(d).buttonPartList;
+        for (int b = 0; b < buttons.size(); b++) {
+            if (buttons.get(b).dimensionButton.skuList.contains(id)) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +367,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Intersection of the sku lists of the chosen buttons, in the order of the first chosen
+     * dimension, leaving out dimension skip and every dimension without a choice; -1 leaves out
+     * none. Null when no dimension counts, which means nothing narrows the choice.
+     */
+    private List<String> matching(int skip) {
+        List<String> result = null;
+        for (int d = 0; d < dimensions.size(); d++) {
+            if (d == skip || chosen[d] < 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(skuList(d, chosen[d]));
+            } else {
+                result.retainAll(skuList(d, chosen[d]));
+            }
+        }
+        return result;
+    }
+
+    private List<String> skuList(int d, int b) {
+        return dimensions.get(d).buttonPartList.get(b).dimensionButton.skuList;
     }
 
     private void showServices(JDJSONObject info) {
